Tapping a link person's phone number in the customer data list can only place a call: it goes straight to the "您确定拨打该电话号码?" confirmation and then dials. There is no way to send that person a text message from the list. A user who wants to text has to copy the number by hand into the messaging app. Tapping a number should first offer a choice between calling and texting. Calling should behave exactly as it does now, including the stored contact record and refresh event. Texting should open the messaging app with the number already filled in, and it should fail politely on devices that have no messaging app.

Today the adapter binds each link person row with a sort label, name, phone and birthday. It attaches one click listener to `tv_mobile`. That listener reads the number from the view at click time, returns early if it is empty, and otherwise shows the `AlertDialogHelp.getConfirmDialog` confirmation. On confirm it builds a `ContactBean` with type 2 and stores it through `ContactDao.createOrUpdate`. It then posts a `ContactRefreshEvent` and finally calls `CallPhoneUtil.callPhone`. Calling is the only action a number offers. That is the gap: the list is the natural place to reach a customer's contact, and texting is as common as calling.

I want to keep the call path exactly as it is, in the same order with the same stored fields. I will put a small choice in front of it. The tap will show a list dialog titled with the link person's name and two entries, "拨打电话" and "发送短信". Picking the first goes to the same confirmation as today. Picking the second hands the number to the messaging app.

The existing confirm-and-log block is a deeply nested anonymous class inside another anonymous class. Nesting it one level further inside the choice dialog's listener would be hard to read. So I will move that block, unchanged, into a private method `confirmCall(model, mobile)`. The choice listener only dispatches on the selected index. The moved block keeps its comments about `linkman_id` having to be numeric, the record being stored before the event, and dialling being last, because all of those stay true. The texting path gets its own private method, `sendSms(mobile)`.

For the choice dialog I will use the platform `android.app.AlertDialog.Builder` with `setItems`. The helper in this code base is only ever used here through `getConfirmDialog`, which takes a message and a positive listener. It probably has no list variant, and I do not want to add one from this file. The adapter's `mContext` is what the fragment passes in as its activity context. That is already enough for the helper's confirm dialog to show, so it should be enough for a builder dialog too.

The entries live in a static array, `PHONE_ACTIONS`, next to two index constants, `ACTION_CALL` and `ACTION_SMS`. Then the order in the array and the comparison in the listener cannot silently drift apart. I compare with an explicit `else if` for the message index rather than a bare `else`. Any other index, which cannot occur with two items, then does nothing instead of texting by accident.

For texting I will use an `Intent` with `Intent.ACTION_SENDTO` and the URI `"smsto:" + mobile`. `ACTION_SENDTO` with the `smsto` scheme targets only messaging apps and fills in the recipient. A plain `ACTION_SEND` would instead offer every share target and would not carry the number as a recipient. Some devices, tablets in particular, have no app that handles this intent. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a short toast, "未找到短信应用". Without that catch, a tap on such a device would crash the list screen.

I deliberately store no `ContactBean` and post no `ContactRefreshEvent` for the message path. Type 2 is a stored value that the contact history, and probably whatever syncs it, already depends on. Inventing a new type for texts would change what saved data means. Logging a text under type 2 would record a call that never happened. The header comment will say plainly that the message path leaves no record. Anyone who wants texts in the history later can decide that on purpose.

Two examples. Take a row whose `tv_mobile` shows "13800000000". Today a tap shows the confirmation. Confirming stores a bean with remark "13800000000", type 2, the link name, the parsed `linkman_id` and this adapter's `customer_id`, posts the event, and dials. After the change, the same tap shows a list titled with that row's `link_name`. Choosing "拨打电话" shows the same confirmation, and confirming produces exactly the same bean, event and dial. Choosing "发送短信" opens the messaging app addressed to 13800000000, and nothing is written. For a row whose phone text is empty, both today and after the change the listener returns before any dialog appears.

Some edge cases. If the user dismisses the choice list with back or by tapping outside, no listener fires and nothing happens, which matches dismissing today's confirmation. If the user picks call and then cancels the confirmation, nothing is stored, as today. If `link_name` is null, `setTitle` receives null and the dialog simply has no title. The `linkman_id` parse still happens only on the confirmed call path. A non-numeric id therefore still breaks only calling, exactly as the existing comment warns. Texting never touches that id, so it works even for such rows.

The `customer_id` field doc says it is written into every call record made from the rows. That stays accurate, because only calls write records. The comment above the listener currently says "点击打电话". It becomes false, so I will change it to describe the choice. The file header describes the tap as going straight to confirmation, and I will rewrite it to describe both branches while keeping the call-record details word for word.

Nothing a caller uses changes. The constructor signature `(Context, List<LinkmanListModel>, int)` stays as it is. The fragment that builds this adapter with `actContext`, its list and `customerId` compiles and behaves the same apart from the new choice step. The new members are all private. The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all from the platform the file already builds against.

A test should pin down four things. Choosing the call entry and confirming still stores a bean with type 2, the tapped number as remark, and the adapter's `customer_id`, and the event is posted before the dial. Choosing the message entry starts an activity with action `ACTION_SENDTO` and data `smsto:` followed by the number, and stores no bean and posts no event. With no handler installed, the message entry shows the toast instead of throwing. An empty number still opens no dialog at all.

@@ -1,17 +1,24 @@
 /*
  * Lists a customer's link persons, numbered from 1, each with name, phone and birthday. Tapping a
- * non-empty phone asks for confirmation; only on confirm is the call logged and placed. Logging
- * stores a ContactBean in ContactDao built from the current user id, type 2, the number, the
- * current time, the link name, the linkman id and this adapter's customer id. It then posts a
- * ContactRefreshEvent before dialling, so the stored record and refresh event come first.
+ * non-empty phone offers a choice between calling and sending a text message. Choosing call asks
+ * for confirmation; only on confirm is the call logged and placed. Logging stores a ContactBean in
+ * ContactDao built from the current user id, type 2, the number, the current time, the link name,
+ * the linkman id and this adapter's customer id. It then posts a ContactRefreshEvent before
+ * dialling, so the stored record and refresh event come first. Choosing message opens the
+ * messaging app with the number filled in; no record is stored and no event is posted for it.
  */
 package com.velrovio.adp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrovio.BaseListAdapter;
 import com.velrovio.R;
@@ -38,6 +45,14 @@
      * Fixed per adapter and written into every call record made from its rows.
      */
     int customer_id;
+
+    /**
+     * Actions offered when a phone number is tapped, in the order they are listed.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+
     public CustomerDataAdp(Context mContext, List<LinkmanListModel> list,int customer_id) {
         super(mContext, list);
         this.customer_id=customer_id;
@@ -66,7 +81,7 @@
         tv_mobile.setText(model.phone);
         tv_birthday.setText(model.birthday);
 
-        //点击打电话
+        //点击选择打电话或发短信
         tv_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,32 +91,63 @@
                 if (StringUtils.isEmpty(mobile)){
                     return;
                 }
-                AlertDialogHelp.getConfirmDialog(mContext, "您确定拨打该电话号码?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        ContactBean mbean = new ContactBean();
-                        mbean.setUserId(UserCache.getInstance(mContext).getUserId());
-                        mbean.setType(2);
-                        mbean.setRemark(mobile + "");
-                        mbean.setUpdatetime(System.currentTimeMillis());
-                        mbean.setName(model.link_name);
-                        // linkman_id must be a numeric string, since Integer.parseInt throws
-                        // NumberFormatException otherwise and the call is never placed.
-                        mbean.setType_id(Integer.parseInt(model.linkman_id));
-                        mbean.setCustomer_id(customer_id);
-                        // The record is stored before the event is posted, so subscribers
-                        // refreshing on the event can see it.
-                        ContactDao.createOrUpdate(mContext, mbean);
-                        EventBus.getDefault().post(new ContactRefreshEvent("刷新了"));
-                        // Dialling is the last step, after the record and event.
-                        CallPhoneUtil phone = new CallPhoneUtil(mContext);
-                        phone.callPhone(mobile);
-                    }
-                }).show();
+                new AlertDialog.Builder(mContext)
+                        .setTitle(model.link_name)
+                        .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == ACTION_CALL) {
+                                    confirmCall(model, mobile);
+                                } else if (which == ACTION_SMS) {
+                                    sendSms(mobile);
+                                }
+                            }
+                        }).show();
             }
         });
         return view;
     }
 
+    /**
+     * Asks for confirmation; only on confirm is the call logged, the refresh event posted and the
+     * number dialled, in that order.
+     */
+    private void confirmCall(final LinkmanListModel model, final String mobile) {
+        AlertDialogHelp.getConfirmDialog(mContext, "您确定拨打该电话号码?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                ContactBean mbean = new ContactBean();
+                mbean.setUserId(UserCache.getInstance(mContext).getUserId());
+                mbean.setType(2);
+                mbean.setRemark(mobile + "");
+                mbean.setUpdatetime(System.currentTimeMillis());
+                mbean.setName(model.link_name);
+                // linkman_id must be a numeric string, since Integer.parseInt throws
+                // NumberFormatException otherwise and the call is never placed.
+                mbean.setType_id(Integer.parseInt(model.linkman_id));
+                mbean.setCustomer_id(customer_id);
+                // The record is stored before the event is posted, so subscribers
+                // refreshing on the event can see it.
+                ContactDao.createOrUpdate(mContext, mbean);
+                EventBus.getDefault().post(new ContactRefreshEvent("刷新了"));
+                // Dialling is the last step, after the record and event.
+                CallPhoneUtil phone = new CallPhoneUtil(mContext);
+                phone.callPhone(mobile);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the number. Nothing is stored and no event is posted.
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
